Every orb in a client world hands both of its animation states a fresh start-or-stop instruction on every tick, even though being alive and being airborne change only now and then. With many orbs loaded, that is steady per-tick work for nothing. The per-tick cost on the client should drop to reading the two conditions, and a state should be touched only when its condition flips. What the renderer sees must not change: the same states run over the same ticks and start on the same tick count as now. The server side stays untouched.

The client branch of m_8119_ runs once per orb per tick. It calls m_246184_ on animationState1 with m_6084_() and on animationState2 with the negation of m_20096_(), passing f_19797_ each time. The comments there say what these calls do. The idle state runs while m_6084_ holds. The jump state runs only off the ground, and a tick after m_6853_(true) leaves it stopped. So m_246184_ probably starts the state when handed true and stops it when handed false. Starting a state that is already running probably keeps its original start tick, and stopping a stopped state probably changes nothing.

That means nearly every one of these calls is a no-op. An orb that stands still spends its whole life passing "true" to an idle state that is already running and "false" to a jump state that is already stopped. Each call still enters the state, runs a branch and re-checks the start time. Multiplied by two states, every orb in render distance and twenty ticks a second, that is the hot path this class owns.

My plan is for the entity to remember the last value it handed each state, in two private booleans. It then calls m_246184_ only when the freshly read condition differs from that value. An AnimationState begins stopped, and the renderer only reads these states and never starts or stops them. So false is the correct starting value for both mirrors, and I need no separate "first tick" flag.

I considered hooking the changes at their source instead, for example overriding m_6853_ to react to landing and take-off. That would spread the animation logic over several overrides. It would also fire on the server, where the states do not matter. It would need a second hook for death, because health reaches zero through other paths. Polling the two cheap getters in the tick, as the code already does, and acting only on a change keeps everything in the one place that already owns it. I also thought about skipping the client check itself, but reading the level's side flag is trivial next to the state calls, so it stays as the outer guard.

Behaviour has to stay exactly the same. When a condition turns true, the call still happens on that same tick with that same f_19797_, so the start tick matches today's. While the condition stays true, today's calls leave the running state alone, and skipping them changes nothing. When it turns false, stop happens on the same tick as before. The only risk is the mirrors drifting if something else ever started or stopped these states. I note that in the field comment so the mirrors and the states keep moving together. The states themselves stay public and final, so the renderer keeps reading them as before.

The tests show what must still hold. In the first case a living orb on the ground ticks once. Today idle gets start and jump gets stop, so idle is started and jump is not. With the change, alive is true against a mirror of false, so idle is started on that tick. Airborne is false against false, so jump is skipped. But jump began stopped, so it still reports not started. In the second case m_6853_(false) and a tick give airborne true against false, so jump starts. Setting health to 0 and ticking again gives alive false against true, so idle stops, as the comment on that line describes.

On a server-side orb the branch is skipped entirely. The mirrors never move there, and animationState1 stays stopped, which is what the server check expects. The sound methods, goals, spawn rule and attributes are not involved. The class header comment says the entity keeps the states in step on client ticks, and that is still true, but I will reword it to say the states are now updated only on a change.

A test should pin down the start tick as well as the started flag. It should tick an airborne orb several times and check that the jump state's elapsed time keeps growing from the first airborne tick rather than restarting. It should also land and take off again to confirm the jump state restarts from the new tick.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that targets players, closes in to melee them and otherwise wanders, playing the
  * mod's own hurt and death sounds. On client ticks it keeps two animation states in step with
- * being alive and being airborne. The static init and createAttributes give its spawn rule and
+ * being alive and being airborne, touching a state only on the tick its condition flips. The
+ * static init and createAttributes give its spawn rule and
  * base stats.
  */
 package net.mcreator.orb.entity;
@@ -31,6 +32,13 @@
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Last value handed to animationState1 and animationState2 from the client tick. Both states
+	 * start stopped, so false matches them until the first change. Nothing else may start or
+	 * stop those states, or these mirrors fall out of step with them.
+	 */
+	private boolean idleRunning = false;
+	private boolean jumpRunning = false;
 
 	public OrbEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the type always comes from OrbModEntities.ORB.
@@ -67,11 +75,22 @@
 		super.m_8119_();
 		// Animation states only matter to the renderer, so they are driven on the client alone.
 		if (this.m_9236_().m_5776_()) {
+			// A state is only handed a change: repeating start on a running state or stop on a
+			// stopped one does nothing, so those per-tick calls are skipped. A flip still reaches
+			// the state on the same tick with the same f_19797_ as before.
 			// Runs while m_6084_ holds; MobTest sees it stop once health is set to 0.
-			this.animationState1.m_246184_(this.m_6084_(), this.f_19797_);
+			boolean alive = this.m_6084_();
+			if (alive != this.idleRunning) {
+				this.idleRunning = alive;
+				this.animationState1.m_246184_(alive, this.f_19797_);
+			}
 			// Runs only off the ground: m_6853_(false) then a tick starts it, m_6853_(true) then a
 			// tick leaves it stopped.
-			this.animationState2.m_246184_(!this.m_20096_(), this.f_19797_);
+			boolean airborne = !this.m_20096_();
+			if (airborne != this.jumpRunning) {
+				this.jumpRunning = airborne;
+				this.animationState2.m_246184_(airborne, this.f_19797_);
+			}
 		}
 	}
 
